Validators registered by a concrete builder inside initializeValidators are created internally with new, so a user of the builder never holds those instances. The only removal and lookup available today work by instance equality. That means a user cannot drop one unwanted default check, such as a single annotation validator, or ask whether one is registered, without reaching into the live validator list by hand. The builder should let callers remove and look up validators by their type, with subtypes included. Removal should report whether anything was dropped. The existing instance-based methods must keep working unchanged.

The builder keeps its validations in builderValidators. The constructor fills it by calling initializeValidators, and each subclass overrides that method to register fresh instances. The annotation builder registers GeneratorAnnotationClassValidator, InjectFieldAnnotationValidator and three others through super.addDataGeneratorBuilderValidator(new ...). The public API for adjusting this set is removeDataGeneratorBuilderValidator and containsDataGeneratorBuilderValidator. Both take an instance and delegate to List.remove and List.contains, which compare with equals.

The gap follows from how the defaults are created. A caller who wants to skip one default check has no reference to the registered object. Building a new instance of the same class only helps if that validator class overrides equals, and probably none does. Take removeDataGeneratorBuilderValidator(new InjectFieldAnnotationValidator()) on a freshly built annotation builder. It finds no equal element, removes nothing and returns nothing, so the list still holds all five validators. A contains call with such an instance answers false even though that check is active. The only escape today is getBuilderValidators(), which exposes the live list. The caller then has to write the iteration and type test themselves.

I want two type-based operations next to the existing ones. One removes every registered validator that is an instance of the given class. The other reports whether any registered validator is. I am giving them distinct names instead of overloading removeDataGeneratorBuilderValidator and containsDataGeneratorBuilderValidator with a Class parameter. An overload would turn a call such as removeDataGeneratorBuilderValidator(null) into an ambiguity compile error, and existing callers must keep compiling. A type-based removal should also remove all matches rather than the first. The annotation builder probably calls initializeValidators a second time from its own code, so the same validator type can sit in the list twice. Leaving one copy behind would defeat the purpose.

For matching I use Class.isInstance, not an exact getClass comparison. A caller who removes a base validator type most likely means every specialisation of that check too. isInstance also lets the contains variant answer "is this kind of check active" in the same sense. The removal walks the list with an Iterator and calls iterator.remove, which avoids a ConcurrentModificationException and needs a java.util.Iterator import. It returns true when at least one element went, mirroring Collection.remove, so a caller can tell whether the type was registered at all.

Take the worked example again. After construction the annotation builder has five validators. Under the present code, the instance-based remove with a new InjectFieldAnnotationValidator leaves five. With the new code, removing by InjectFieldAnnotationValidator.class leaves four and returns true. A second identical call returns false and leaves four. On the same list, the type-based contains answers true for GeneratorAnnotationClassValidator.class and false for InjectFieldAnnotationValidator.class after the removal. validateDataGeneratorClass iterates the same builderValidators field, so the removed check no longer runs for classes added afterwards.

There are edge cases. A null type makes isInstance throw a NullPointerException, which is no worse than the instance methods misbehaving on nonsense input, so I leave it to fail loudly. If a caller replaced the list through setBuilderValidators with an unmodifiable one, iterator.remove throws UnsupportedOperationException, exactly as the existing List.remove call would. An empty list makes removal return false and contains return false. Neither existing method changes behaviour, and the constructor, checker handling and validation order stay as they are.

One comment needs mending so users find the new route. The Javadoc of the instance-based remove now explains that it relies on equality, and it points to the type-based removal for validators created in initializeValidators.

A test should pin down several things. Removal by type drops every matching element, including a duplicate registration. It also drops subclass instances, and it returns false when nothing matched. A class added after removal must not be checked by the removed validator while the others still run in their original order. The contains variant needs a true case before and a false case after removal.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -181,7 +182,9 @@
     }
 
     /**
-     * Remove a particular validator.
+     * Remove a particular validator. The instance must be equal to a registered one, so
+     * validators created inside initializeValidators are better removed with
+     * removeDataGeneratorBuilderValidatorsOfType.
      * @param annotationValidator
      * Validator to remove.
      */
@@ -189,6 +192,27 @@
             DataGeneratorBuilderValidator annotationValidator) {
         // Removes only the first equal occurrence.
         this.getBuilderValidators().remove(annotationValidator);
+    }
+
+    /**
+     * Remove every validator that is an instance of the given type, including
+     * the ones registered by initializeValidators.
+     * @param validatorType
+     * Type of the validators to remove. Subtypes are removed as well.
+     * @return boolean
+     * If at least one validator was removed.
+     */
+    public boolean removeDataGeneratorBuilderValidatorsOfType(
+            Class<? extends DataGeneratorBuilderValidator> validatorType) {
+        boolean removed = false;
+        Iterator<DataGeneratorBuilderValidator> iterator = this.getBuilderValidators().iterator();
+        while (iterator.hasNext()) {
+            if (validatorType.isInstance(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -203,6 +227,23 @@
         return this.getBuilderValidators().contains(annotationValidator);
     }
 
+    /**
+     * Validate if a validator of the given type, or of a subtype, is registered.
+     * @param validatorType
+     * Type of the validator to look for.
+     * @return boolean
+     * If a validator of that type is present or not.
+     */
+    public boolean containsDataGeneratorBuilderValidatorOfType(
+            Class<? extends DataGeneratorBuilderValidator> validatorType) {
+        for (DataGeneratorBuilderValidator validator : this.getBuilderValidators()) {
+            if (validatorType.isInstance(validator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
      * Returns the live list, so changes made through it affect later validation.
